The network-toast tests cover only one arrangement: the login screen back in front after the register screen has been closed. Nothing checks that the register screen gets the toast when it is the one in front over a paused login screen. That is the everyday path when a user is part-way through signing up. Each network test also repeats the same manager lookup, broadcast and looper idling by hand, which makes new cases clumsy to write. I want the register-in-front case covered for both the toast text and the screen that shows it, with the network steps written once and shared.

The two network tests each fetch the ConnectivityManager with a cast from `app().getSystemService(Context.CONNECTIVITY_SERVICE)`. They change the active network through `shadowOf(manager).setActiveNetworkInfo(...)`, send an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`, and then idle the main looper so the receiver runs before anything is asserted. That three-step sequence appears three times in the file. Every copy has to remember the idle call, or the assertion that follows looks at a toast that has not been posted yet.

The arrangement side is narrower than it looks. `networkChangesReachTheScreenInFront` builds login, builds register on top of it, pauses register, brings login back through stop, restart, start and resume, and destroys register. The one thing it proves is that a destroyed screen does not keep the toast. It never covers the plainer case where register is alive, resumed and in front while login sits paused and stopped underneath. If whatever tracks the front screen only ever remembered the first screen, or stopped updating once a second one appeared, the current test would still pass.

So the case to add is the mirror image. Login is set up, then paused. Register is set up over it, then login is stopped, which is what happens once register covers it. The network drops. The toast should read `bf_common_disconnected_network`, and its `mContext`, read through `ReflectionHelpers.getField` just as the existing test does, should be `register.get()`, not `login.get()`. Checking the text as well as the context matters. A toast from the wrong receiver or the wrong state would otherwise slip through, because the context check alone says nothing about what was shown.

Rather than paste the sequence a fourth time, I am pulling it into one helper that takes the `NetworkInfo` to make active (null for none), sends the broadcast and idles the main looper. A second small helper returns the ConnectivityManager, because the register case also needs the current network before it changes anything. I am making both instance methods rather than static ones like `text` and `touch`. `app()` comes from the test support base class and is only ever called from instance methods here, so keeping the helpers on the instance side avoids guessing whether it is static.

I considered a helper that only sends the broadcast and idles, leaving `setActiveNetworkInfo` at each call site. That keeps the old shape but still splits one step over two lines, and it invites the mistake of changing the network without broadcasting. Every broadcast in the file but one sets a network immediately before broadcasting, and that one runs with the same network still set, so folding the set into the helper loses nothing.

In `networkChangesAreToldToTheUser` the behaviour must stay exactly what the assertions pin down today. The test drops the active network, gets the disconnected toast, and after `ShadowToast.reset()` the first broadcast with the saved network shows no toast while the second shows `bf_common_connected_network`. With the helper, the two later broadcasts each call `setActiveNetworkInfo(connected)` again instead of only the first. The active network is the same object both times, so the receiver sees the same state as before. The existing comment about the first broadcast staying silent still holds. I am adjusting the wording slightly so it reads correctly against the helper calls.

Taking the first test as an example: today, `setActiveNetworkInfo(null)` followed by broadcast and idle makes `getTextOfLatestToast()` equal the disconnected string. After the change, `broadcastNetwork(null)` does the same three things in the same order, so the same string comes back. For the new case, register resumes last and login is paused and stopped. `broadcastNetwork(null)` should leave a latest toast whose text is the disconnected string and whose `mContext` is the register activity. If the front-screen tracking were stuck on login, the second assertion would fail with the login activity in `mContext`.

I also want the new test to put the network back afterwards, by saving `getActiveNetworkInfo()` before dropping it and passing it back through the helper at the end. The existing front-screen test leaves the active network null when it finishes. Robolectric probably rebuilds the shadow per test, so this is mostly tidiness. It also keeps the new case self-contained should that ever change, and it costs one line. I am not asserting anything about the toast the restore might produce. The first test shows that the first broadcast after reconnecting stays silent, and this case is about the disconnected toast, not about reconnection timing.

Lifecycle order is the delicate part. I pause login before setting register up and stop it afterwards. That matches what a real device does when one screen opens over another: the lower one pauses, the new one goes through create, start and resume, and the lower one stops. Doing it the other way, building register while login is still resumed, is what the existing test does. Front-screen tracking based on the last `onResume` would likely pass there too. But two resumed screens at once is a state a device never reaches, and the point of the new case is to mirror real navigation.

Some edge cases stay out on purpose. I am not testing what happens when every screen is paused, such as the app going to the background. Nothing in these lines shows what the receiver does then, and asserting a guess would only pin down an accident. Nor am I using the imported `ShadowNetworkInfo` to build a fresh connected network. Restoring the one the manager already reports is enough, and it avoids depending on a particular factory signature.

The header comment lists what the file covers and ends with which resumed screen shows the toasts. It should now say that this holds whichever of login and register is in front. Otherwise a reader of the header would not know the register-in-front arrangement is checked. No imports change: `Context`, `Intent`, `ConnectivityManager` and `NetworkInfo` are all still used, now partly inside the helpers, and `ActivityController` and `ReflectionHelpers` are already imported.

What the new test pins down is specific. With register resumed over a paused, stopped login, a lost network shows the disconnected text, and the toast is created with the register activity as its context. Together with the existing test, this covers both directions of the same pair of screens. A tracking bug that favours either one fails one of the two cases.

@@ -2,7 +2,7 @@
  * Tests the shared screen frame and widgets. The tests cover the home screen's title and extras,
  * the head bar shown or hidden on each screen, and the clear icon in ClearWriteEditText. They also
  * cover a MainTabFragment subclass placed in the content area, the network-change toasts, and
- * which resumed screen shows them.
+ * which resumed screen shows them, whichever of login and register is in front.
  */
 package com.sysavio.yiqutong.mainframe;
 
@@ -39,6 +39,20 @@
 
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one (null for none), sends the connectivity broadcast and
+     * lets the main looper run, so the receiver has reacted by the time this returns.
+     */
+    private void broadcastNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,27 +129,21 @@
     @Test
     public void networkChangesAreToldToTheUser() {
         start(LoginActivity.class);
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored later.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
 
         // With no active network, the broadcast produces the disconnected toast.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app().sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(null);
         assertEquals(app().getString(R.string.bf_common_disconnected_network), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        // After the network is restored, the first broadcast shows no toast and only the next one
-        // reports the connection, as the two assertions below require.
-        shadowOf(manager).setActiveNetworkInfo(connected);
-        app().sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the network is restored, the first broadcast shows no toast and only the next one,
+        // with the same network still active, reports the connection, as the two assertions below
+        // require.
+        broadcastNetwork(connected);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        app().sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(connected);
         assertEquals(app().getString(R.string.bf_common_connected_network), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,12 +156,28 @@
         register.pause();
         login.pause().stop().restart().start().resume();
         register.stop().destroy();
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(null);
         // The toast's mContext shows which activity created it; it must be the login screen in
         // front, not the destroyed register screen.
         assertTrue(ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext") == login.get());
     }
+
+    @Test
+    public void networkChangesReachTheRegisterScreenWhenItIsInFront() {
+        // The register screen opens over the login screen and stays there: login pauses, register
+        // is created and resumed, and login stops underneath it.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.pause();
+        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
+        login.stop();
+        // The active network is kept so it can be put back once the checks are done.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+
+        broadcastNetwork(null);
+        assertEquals(app().getString(R.string.bf_common_disconnected_network), ShadowToast.getTextOfLatestToast());
+        // The toast must come from the register screen in front, not the stopped login screen below.
+        assertTrue(ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext") == register.get());
+
+        broadcastNetwork(connected);
+    }
 }
